A parallax banner can get stuck or stay blank even when it has a usable picture. If the image for the current screen orientation is missing, nothing is drawn, although the banner may carry one for the other orientation. If the image fails to load, the progress views stay up for good. Try the other orientation's image in both cases. When neither can be shown, stop showing progress and leave the banner's space blank, and make sure no earlier load can still fill it. A banner whose own image loads must look as it does today.

The bind path asks for exactly one image. getCurrentImage looks at the configuration and returns the portrait image for a portrait screen and the landscape image for anything else. From then on the other image does not exist as far as showBanner is concerned, even though both come from the same provider object and the method already knows how to reach either of them.

Two outcomes are poor because of that. When the chosen image is null or has no URL, the else branch sets a null drawable and does nothing more. When the chosen image has a URL but the load fails, onLoadFailed just returns false, and its own comment says the progress views stay visible and the parallax view stays invisible. Nothing in that callback ends the loading state, so the banner claims to be loading until something binds it again.

The else branch has a second weakness. It clears the drawable but does not cancel a Glide request that is already running on the same image view. A load started by an earlier bind can therefore finish afterwards, put its drawable into a banner that should be empty, and call showImage through its listener. The branch also leaves the progress views in whatever state the previous bind left them. clearImage already does the cancelling, so the branch should simply use it.

Take a portrait screen with no portrait image and a landscape URL of "wide.png". Today currentImage is null, the drawable is set to null and no request is made. With the new logic the preferred URL is null, so "wide.png" becomes the main URL, there is no further fallback, and the banner goes through the ordinary path of showing progress, loading and fading in.

Now take the same screen with "tall.png" for portrait and "wide.png" for landscape, where "tall.png" cannot be fetched. Today "tall.png" is requested, onLoadFailed returns false and the progress views remain. With the new logic "tall.png" is still requested first, its failure leaves progress up, "wide.png" is requested next, and its success hides progress and runs the usual 1000 ms fade. If "wide.png" fails as well, its listener knows that it is the last attempt and hides the progress views.

The obvious way to do the second attempt is to start another load from inside onLoadFailed. I don't want that. Glide rejects loads started or cleared within its listener callbacks, so I would have to post the work to the view. A posted runnable can then run after the holder has been cleared or bound to something else, and I would need an extra token to tell whether it is still current.

Glide's error request fits better. The fallback is a full RequestBuilder handed to the first one through error, and Glide starts it when the first fails. Both belong to the same request on the image view, so clearing the view or loading something else into it cancels whichever stage is active. This overload arrived in the 4.x line. The addListener call already used here suggests a recent enough version, but the dependency version still has to be checked.

An error request does not inherit the listeners of the request it is attached to. Each stage therefore needs its own ImageLoadListener, which matches how that class is already described, one listener per load. The only new thing a listener has to know is whether another image follows it. A boolean given at construction is enough, and the success callback stays as it is, because showing the image is the same job whichever stage delivers it.

Identical URLs need care. A provider may well use one picture for both orientations, and retrying a URL that has just failed would only keep the progress views up longer. So the other URL counts as a fallback only when it differs from the main one. The same comparison covers the case where the other image has already been promoted to main, since the two are then equal and no second stage is built. An empty URL string needs no rule of its own: as today it is passed to Glide, and if that load fails it now leads to the fallback.

The last_image_url entry keeps holding the URL that is tried first, not the one that ends up on screen. If it held the fallback's URL, the next bind would compare it with the preferred URL, find a difference and start over with the image that had just failed, replacing a picture the user can already see with progress views. With the main URL stored and a drawable present, a rebind leaves the fallback alone. After a total failure the drawable is null, so the existing check still retries on the next bind, which is what I want for a temporary network problem.

The state with nothing to show should be the same whether no URL exists or every load failed, so both go through one method. It hides the progress views and makes the parallax view INVISIBLE, the value showLoading already uses to keep its space. I considered collapsing the banner, but that would shift the list under the reader's finger in the middle of a scroll and mix layout into a loading callback. A blank area of the usual height is the smaller change. One visible effect is that a banner without any URL now has its parallax view hidden, where previously the branch left its visibility alone.

The choice of image splits naturally into two small questions: whether the screen is portrait, and what URL belongs to a given orientation. The rule that any orientation other than portrait, an undefined one included, counts as landscape has to survive, so its comment moves to the orientation check. The null test on the image object moves into the URL lookup, which lets showBanner work with plain strings.

Outside callers should not need to change. ParallaxBannerBinder holds a provider and calls clearImage on it with a holder, and the public methods keep their signatures. clearImage behaves as before and now also covers the fallback stage, because both stages are cleared together. A banner whose own image loads makes the same first request, and its fallback is never started.

A test should pin down which URLs are requested and in what order: only the preferred one when it loads, the other one when the preferred is missing, and both when the first fails. It should check that equal URLs are tried once, that progress is still visible between the stages and hidden after the last failure, and that a rebind with the fallback on screen starts no new load. One more case matters: binding a banner without URLs while an earlier load is running has to leave the view empty once that load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the parallax ad image on a ParallaxBannerHolder and sizes the parallax view. The portrait
- * or landscape image is chosen from the current screen orientation and loaded with Glide. Progress
- * views stay visible until Glide reports the image ready, and then the parallax view fades in over
- * 1000 ms. The holder's extras keep the last loaded URL under "last_image_url", so rebinding the
+ * or landscape image is chosen from the current screen orientation and loaded with Glide. If that
+ * image is missing or fails to load, the image of the other orientation is used instead. Progress
+ * views stay visible until Glide reports an image ready, and then the parallax view fades in over
+ * 1000 ms. When no image is left to try, the progress views are hidden and the banner's space stays
+ * blank. The holder's extras keep the URL tried first under "last_image_url", so rebinding the
  * same image skips the reload. The parallax height is the banner's place count times the measured
  * height of one of two mail list row layouts. Which layout is used depends on whether snippets are
  * enabled, and both heights are measured once and cached.
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -59,8 +62,8 @@
 
 
     /**
-     * Cancels any pending Glide request on the image view and drops its drawable, so a recycled
-     * holder cannot later receive an old load.
+     * Cancels any pending Glide request on the image view, including a fallback that has not
+     * started yet, and drops its drawable, so a recycled holder cannot later receive an old load.
      */
     public void clearImage(@NonNull BannersAdapter.ParallaxBannerHolder holder) {
         Glide.with(context).clear(holder.parallaxImage);
@@ -77,29 +80,51 @@
      */
     public void showBanner(@NonNull BannersAdapter.ParallaxBannerHolder holder) {
 
-        AdsParallaxImage currentImage = getCurrentImage();
+        String preferredUrl = getImageUrl(isPortrait());
+        String otherUrl = getImageUrl(!isPortrait());
+        // Without an image for this orientation the other one becomes the main image.
+        String imageUrl = preferredUrl != null ? preferredUrl : otherUrl;
+        // An identical URL is no fallback: it would only fail a second time.
+        String fallbackUrl = imageUrl != null && !imageUrl.equals(otherUrl) ? otherUrl : null;
 
         // On a fresh holder this is null, so the URL check below fails and the image is loaded.
         String oldImageUrl = holder.getExtras().getString("last_image_url");
-        if (currentImage != null && currentImage.getUrl() != null) {
+        if (imageUrl != null) {
             // Reload only when the image changed or the view lost its drawable
-            if (!currentImage.getUrl().equals(oldImageUrl) || holder.parallaxImage.getDrawable() == null) {
-                holder.getExtras().putString("last_image_url", currentImage.getUrl());
-                // Progress is shown before the request starts; ImageLoadListener hides it only on
-                // success.
+            if (!imageUrl.equals(oldImageUrl) || holder.parallaxImage.getDrawable() == null) {
+                // The main URL is kept even if the fallback ends up on screen, so a rebind leaves
+                // the fallback in place instead of retrying the failed image.
+                holder.getExtras().putString("last_image_url", imageUrl);
+                // Progress is shown before the request starts; ImageLoadListener hides it on
+                // success or after the last failed attempt.
                 showLoading(holder);
-                Glide.with(context).load(currentImage.getUrl()).addListener(new ImageLoadListener(holder)).into(holder.parallaxImage);
+                createImageRequest(holder, imageUrl, fallbackUrl).into(holder.parallaxImage);
             }
-        }  else {
-            // Used when the orientation has no image or the image has no URL; the view is left
-            // empty.
-            holder.parallaxImage.setImageDrawable(null);
+        } else {
+            // Neither orientation has an image URL. An earlier load may still be running, so it is
+            // cancelled as well.
+            clearImage(holder);
+            showEmpty(holder);
         }
         // The height is recomputed on every bind, so a change in the snippets setting or place
         // counts takes effect on the next bind without remeasuring rows.
         holder.parallaxView.setParallaxHeight(getParallaxHeight(LayoutInflater.from(holder.parallaxImage.getContext())));
         holder.closeButton.setVisibility(getCloseButtonVisibility());
 
+    }
+
+    /**
+     * Builds the request for the main image. The fallback is attached as Glide's error request, so
+     * clearing the image view or loading something else into it cancels both.
+     */
+    private RequestBuilder<Drawable> createImageRequest(@NonNull BannersAdapter.ParallaxBannerHolder holder, @NonNull String url, @Nullable String fallbackUrl) {
+        boolean lastAttempt = fallbackUrl == null;
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).addListener(new ImageLoadListener(holder, lastAttempt));
+        if (lastAttempt) {
+            return request;
+        }
+        // Listeners are not inherited by the error request, so it is built with its own one.
+        return request.error(createImageRequest(holder, fallbackUrl, null));
     }
 
     private int getCloseButtonVisibility() {
@@ -132,19 +157,29 @@
     }
 
     /**
-     * Each load gets its own listener bound to the holder it was started for.
+     * Each load, the fallback included, gets its own listener bound to the holder it was started
+     * for.
      */
     private class ImageLoadListener implements RequestListener<Drawable> {
         private final BannersAdapter.ParallaxBannerHolder holder;
-
-        ImageLoadListener(@NonNull BannersAdapter.ParallaxBannerHolder holder) {
+        /**
+         * True when no other image is tried after this one.
+         */
+        private final boolean lastAttempt;
+
+        ImageLoadListener(@NonNull BannersAdapter.ParallaxBannerHolder holder, boolean lastAttempt) {
             this.holder = holder;
+            this.lastAttempt = lastAttempt;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide; the progress views stay visible
-            // and the parallax view stays invisible.
+            // While a fallback is still to come, the progress views stay visible.
+            if (lastAttempt) {
+                showEmpty(holder);
+            }
+            // Returning false leaves the rest of the failure handling to Glide, which also starts
+            // the fallback request if there is one.
             return false;
         }
 
@@ -164,19 +199,39 @@
     }
 
     private void showImage(BannersAdapter.ParallaxBannerHolder holder) {
-        holder.progressText.setVisibility(View.INVISIBLE);
-        holder.progressView.setVisibility(View.INVISIBLE);
+        hideProgress(holder);
         // Starting from alpha 0 makes the view fade in over 1000 ms instead of appearing at once.
         holder.parallaxView.setAlpha(0f);
         holder.parallaxView.setVisibility(View.VISIBLE);
         holder.parallaxView.animate().alpha(1f).setDuration(1000).start();
     }
 
+    /**
+     * Final state of a banner that has no image to show: no progress, only blank space.
+     */
+    private void showEmpty(BannersAdapter.ParallaxBannerHolder holder) {
+        hideProgress(holder);
+        // INVISIBLE as in showLoading, so the list does not jump when the last load fails.
+        holder.parallaxView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideProgress(BannersAdapter.ParallaxBannerHolder holder) {
+        holder.progressText.setVisibility(View.INVISIBLE);
+        holder.progressView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isPortrait() {
+        // Any orientation other than portrait, including an undefined one, counts as landscape.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Null when the banner has no image for the orientation or the image has no URL.
+     */
     @Nullable
-    private AdsParallaxImage getCurrentImage() {
-        // Any orientation other than portrait, including an undefined one, picks the landscape
-        // image.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
+    private String getImageUrl(boolean portrait) {
+        AdsParallaxImage image = portrait ?
                 banner.getCurrentProvider().getParallaxPortraitImage() : banner.getCurrentProvider().getParallaxLandscapeImage();
+        return image != null ? image.getUrl() : null;
     }
 }
